The fight tests mostly show what each mode picks, and seldom what it passes over or where its ranges are measured from. Nothing shows that auto-fight drops a mob for range rather than for the target cap. Nothing shows a same-faction player staying out of the target list, auto-pro holding still while every mob is dead, attack-nearby focusing a live mob in reach without walking, an ordinary mob staying unclassified, or the range limit being centred where auto-pro was turned on. These exclusions are what keep the bot from chasing or hitting the wrong things, so they should be pinned by tests.

Every case here follows the same pattern. It lays out mobs or chars, starts AutoPlayer through Host, then waits for an exact request string or counts requests by prefix. That pattern suits negative checks well, since count and sent can show that a request never went out. Yet most cases assert inclusion. I want each fight mode to have at least one case about what it leaves out, and about the point its distances are measured from.

Start with auto-fight. The first case sets maxTargets to 2 and puts mob 3 at x 200. Its comment says that mob is 80 from the player at 120, inside rangeX 100, and is dropped only because of the cap. So the cap is covered, but the range is not. If rangeX stopped being checked, that case would still pass, because the cap hides it. I am adding a case with maxTargets 3, the focus at 150, mob 2 at 200 and mob 3 at 230. Mob 3 is 110 from the player, past rangeX 100, while the cap still has room. Today the code should send "attack 1 mobs 1 2 chars". If the range check were gone, it would send "attack 1 mobs 1 2 3 chars". The case awaits the first string and asserts that nothing starting with "attack 1 mobs 1 2 3" was sent.

Next, the opposing-faction case. It lists player 8 at x 160, 10 from the focus, and leaves out player 9 at x 900 for distance. The test name and its comment both tie listing to the pkType pairing: 4 meets 5. Nothing shows that a player of the player's own pkType 4, standing just as close, is left out. I am widening the loop to start at id 7. Player 7 gets pkType 4 and x 155, so it is 5 from the focus and nearer than player 8. The expected request stays "attack 1 mobs 1 chars 8". If the faction check were lost, player 7 would show up in the list. I am rewriting the comment to explain why each of the three is in or out.

Auto-pro skips a dead mob only in the case where a live one is also present. The existing case puts mob 3 at 300 with status 0, and it is passed over in favour of mob 2 at 400. A weaker loop might fall back to the nearest mob of any status when no live one is left. I am adding a case with two status-0 mobs at 300 and 400. After 500 ms it asserts that no charMove and no attack was sent. Then a live mob 3 is added at 500, the case awaits "charMove 500 192", and it checks that neither dead mob's position was ever sent as a move. This also shows the loop notices new mobs and does not stall once it has found nothing.

Attack-nearby has one case: the mob in range has status 1, so the bot walks to mob 2 at 400. Its comment says mob 1 at 150 "lies within range", so x 150 is in reach of the player at 120. The main path is untested: a live mob in range should take the focus where the player stands. The new case puts a live mob 1 at 150 and mob 2 at 400. It waits until mob 1 is the focus, sleeps 300 ms, and then uses assertSame to check the focus has not moved on. It also asserts that no charMove was sent. I am not asserting anything about attacks here. The existing comment only says the walked-to mob is focused without an attack. Whether attack-nearby ever attacks a mob in reach probably depends on other switches, so I leave that open. assertSame is already imported, and this gives it a use.

The elite case checks levels 1 and 3 for maxHp 5000 and 100000. It says nothing of the ordinary focus, which keeps whatever maxHp the mob helper gives it. That is probably a normal value, so its eliteLevel should be 0. To assert this, the case needs a reference to mob 1. I am splitting the focus assignment into a local focus and then the assignment to mobFocus, and adding a check that focus.eliteLevel is 0. The rest of the case stays exactly as it is: the awaited "attack 1 mobs 2 1 3 chars" and the two zero counts.

The range-limit case is the most ambiguous today. It is named "near where it was turned on", but the player starts at 120, which is also Host's default position. So the case cannot tell whether the range centres on the position at switch-on or on some fixed spawn. I am adding a case that sets Char.myChar().x to 300 before starting. Mob 1 sits at 400 and mob 2 at 100, with rangeLimit 150. Measured from 300, mob 1 is 100 away and gets walked to, while mob 2 is 200 away. Measured from 120, mob 1 would be 280 away and refused, which is exactly what the existing case relies on. So awaiting "charMove 400 192" alone tells the two anchors apart. I then assert that no move to 100 was sent. This assumes the player's position field on myChar is x, like the field set on other chars in this file. It also assumes Host resets it between cases, which it probably does, since every comment takes 120 as the start.

I considered folding these checks into the existing cases instead of adding new ones. Take the first auto-fight case. Raising its cap would undo the point its comment makes about the cap, and the two limits need separate setups to tell them apart. The same goes for the dead-mob and anchor cases: each needs a layout the existing case cannot have at the same time. So each gets its own method and name, and the existing cases keep every assertion they have. Only the opposing-faction layout and the elite setup grow, and neither loses a check.

On timing, I follow the file's own habits. Absence is checked after a SystemUtil.sleep of 300 or 500 ms, as the first and last cases do, or right after an await, as the elite case does. Presence is checked with await or until, so the new cases should be no flakier than the current ones. In the dead-mob case, the sleep comes before the live mob is added. That way a charMove sent in that window would be caught by count rather than being mistaken for the later awaited move.

None of this changes the program. The requests checked are the same strings the other cases already match. Every helper and field I use is already used in this file in the same way: mob, start, await, until, count, sent, status, maxHp, eliteLevel, limitRange, rangeLimit and attackNearby. I add no import.

@@ -32,20 +32,35 @@
 	}
 
 	@Test
+	public void autoFightLeavesOutMobsBeyondRangeXEvenWhenMaxTargetsHasRoom() {
+		Char.myChar().skill.maxTargets = 3;
+		Char.myChar().mobFocus = mob(1, 150, 192);
+		mob(2, 200, 192);
+		mob(3, 230, 192);
+		start(AutoPlayer.getInstance());
+		AutoPlayer.setAutoFight(true);
+		// With room for three targets, mob 2 at x 200 is 80 from the player at 120 and joins the
+		// focus, while mob 3 at x 230 is 110 away, beyond rangeX 100, and is left out by range.
+		await("attack 1 mobs 1 2 chars");
+		assertEquals(0, count("attack 1 mobs 1 2 3"));
+	}
+
+	@Test
 	public void opposingFactionPlayersAreTargetedOnlyInRangeOfTheFocus() {
 		Char.myChar().pkType = 4;
 		Char.myChar().mobFocus = mob(1, 150, 192);
-		for (int id = 8; id <= 9; ++id) {
+		for (int id = 7; id <= 9; ++id) {
 			Char other = new Char();
-			other.pkType = 5;
+			other.pkType = id == 7 ? 4 : 5;
 			other.charId = id;
-			other.x = id == 8 ? 160 : 900;
+			other.x = id == 7 ? 155 : id == 8 ? 160 : 900;
 			other.y = 192;
 			GameScreen.chars.addElement(other);
 		}
 		AutoPlayer.sendTargetList();
-		// Player 8 at x 160 is 10 from the focus at 150 and passes canAttack, since pkType 4 meets
-		// pkType 5; player 9 at x 900 is too far to be listed.
+		// Player 7 at x 155 is only 5 from the focus at 150 but shares pkType 4 with the player, so
+		// it is left out. Player 8 at x 160 is 10 from the focus and passes canAttack, since
+		// pkType 4 meets pkType 5; player 9 at x 900 is too far to be listed.
 		assertEquals("attack 1 mobs 1 chars 8", Service.getInstance().requests.lastElement());
 	}
 
@@ -64,6 +79,22 @@
 	}
 
 	@Test
+	public void autoProStandsStillWhileEveryMobIsDeadThenWalksToTheFirstLiveOne() {
+		mob(1, 300, 192).status = 0;
+		mob(2, 400, 192).status = 0;
+		start(AutoPlayer.getInstance());
+		AutoPlayer.setAutoMassKill(true);
+		SystemUtil.sleep(500);
+		// Both mobs have status 0, so there is nothing to walk to or attack until mob 3 appears.
+		assertEquals(0, count("charMove"));
+		assertEquals(0, count("attack"));
+		mob(3, 500, 192);
+		await("charMove 500 192");
+		assertFalse(sent("charMove 300 192"));
+		assertFalse(sent("charMove 400 192"));
+	}
+
+	@Test
 	public void attackNearbyFocusesOnlyALiveMobInRangeElseWalksToTheNextLiveMob() {
 		mob(1, 150, 192).status = 1;
 		Mob far = mob(2, 400, 192);
@@ -77,8 +108,23 @@
 	}
 
 	@Test
+	public void attackNearbyFocusesALiveMobInRangeWithoutWalking() {
+		Mob near = mob(1, 150, 192);
+		mob(2, 400, 192);
+		AutoHelper.attackNearby = true;
+		start(AutoPlayer.getInstance());
+		// Mob 1 at x 150 is live and within range of the player at 120, so it takes the focus where
+		// the player stands and mob 2 at 400 is never walked to.
+		until("focus on mob 1", () -> Char.myChar().mobFocus == near);
+		SystemUtil.sleep(300);
+		assertSame(near, Char.myChar().mobFocus);
+		assertEquals(0, count("charMove"));
+	}
+
+	@Test
 	public void eliteMobsClassifiedByMaxHpTakeTheFocusUnlessTheirLevelIsOff() {
-		Char.myChar().mobFocus = mob(1, 150, 192);
+		Mob focus = mob(1, 150, 192);
+		Char.myChar().mobFocus = focus;
 		Mob elite = mob(2, 160, 192);
 		elite.maxHp = 5000;
 		Mob boss = mob(3, 170, 192);
@@ -90,6 +136,8 @@
 		await("attack 1 mobs 2 1 3 chars");
 		assertEquals(1, elite.eliteLevel);
 		assertEquals(3, boss.eliteLevel);
+		// Mob 1 keeps an ordinary maxHp and stays unclassified.
+		assertEquals(0, focus.eliteLevel);
 		assertEquals(0, count("attack 1 mobs 1"));
 		assertEquals(0, count("attack 1 mobs 3"));
 	}
@@ -109,4 +157,19 @@
 		await("charMove 230 192");
 		assertFalse(sent("charMove 400 192"));
 	}
+
+	@Test
+	public void limitRangeCentresOnThePlayerPositionWhenAutoProIsTurnedOn() {
+		Char.myChar().x = 300;
+		mob(1, 400, 192);
+		mob(2, 100, 192);
+		AutoPlayer.limitRange = true;
+		AutoPlayer.rangeLimit = 150;
+		start(AutoPlayer.getInstance());
+		AutoPlayer.setAutoMassKill(true);
+		// Turned on at x 300 rather than the usual start at 120, the range runs around 300: mob 1
+		// at 400 lies 100 away and is walked to, while mob 2 at 100 lies 200 away and is not.
+		await("charMove 400 192");
+		assertFalse(sent("charMove 100 192"));
+	}
 }
